A challenge screen copes with a missing response by opening the error screen, but not with one it cannot parse: that exception escapes and takes the login down. A screen that never got a response also stores a serialised null, which can trigger this failure when the screen is recreated. An unreadable response should end in the same "resource_not_found" error screen as a missing one, with a log line telling the two apart. A screen without a response should save none, report no errors when asked, and not be asked for tracking data on resume.

restoreResponse takes its JSON from saved state if the key is present there, and otherwise from the intent. If the value is null or empty, it throws a NoSuchElementException, which its own catch turns into an error screen with "resource_not_found". That is the only failure it plans for. A value that is present but cannot be turned into a ChallengeResponseResource raises some other exception in parseResponse, and nothing in restoreResponse catches it.

The screen can cause this failure itself. onSaveInstanceState always writes toJson(response) under STATE_RESPONSE_KEY, even when response is null because the restore failed. The serializer probably renders null as the four-character text null. When the activity is recreated, containsKey is true and the value is not empty, so it goes to parseResponse. There fromJson probably returns null, and the cast to the non-null ChallengeResponseResource fails. A screen that first opened the error screen properly then crashes on its second creation.

So for a launch without the extra, the present code gives the error screen the first time and an uncaught cast failure after recreation. With the new code the first launch logs "no challenge response in the intent" and opens the error screen, and no key is saved. On recreation the saved state has no STATE_RESPONSE_KEY, the intent is read again, the extra is still missing, and the outcome is the same as before.

The second example is a truncated value such as {"type": in the intent. Today it passes the isNullOrEmpty check and the parser's exception leaves restoreResponse. In the new code that exception is caught around parseResponse and rethrown as a NoSuchElementException whose message says the response in the intent is unreadable. The existing catch then opens the error screen, and response stays null.

I put the reading into a private readResponse rather than widening the catch in restoreResponse to Exception. The same try block also works out the tracking id, sets subtitle and creates the tracker, and a wide catch would report a programming mistake in any of those as a missing resource. With the conversion limited to the parse call, only a bad value is treated as a bad value. Around that one call I do catch Exception, because the code does not say which types SerializationManager throws.

I leave parseResponse alone. AbstractInputActivity also assigns response from it, so if parseResponse started to throw something different or return null, that path would change as well. What a fresh server answer should do when it cannot be parsed is a separate decision, and this problem is about restoring a screen. The non-null return type and the cast therefore stay as they are.

The error screen still receives "resource_not_found" in both cases. A separate exception type for unreadable responses is tempting, but ErrorActivity probably chooses its content from that type, and I would have to check how it treats one it does not know. For the user the two cases mean the same thing: the challenge cannot be shown. The difference matters to a developer, so it goes into the log instead.

The log line matters because today an unreadable response at least leaves a stack trace, and catching it silently would remove the only clue. The message names the source, either saved state or intent, and for a parse failure the simple class name of the exception. I leave out the value and the parser's own message, since a challenge response can carry login data and a parser may quote part of its input.

An unreadable saved value does not fall back to the intent. The saved response may be newer than the one the activity was launched with, so returning to the intent could present a challenge that the server has already moved past. Saved state keeps its precedence whenever the key exists. The intent is consulted only when the key is absent, which now includes the case where there was no response to save. An empty saved string still leads to the error screen, as it does today.

Opening the error screen does not stop the challenge screen underneath, because restoreResponse simply returns. Two places here are fragile in that state. hasError uses response!! and throws a bare NullPointerException, which would undo the careful handling of the failed restore. A screen with no response has no error to report for any code, so false is the honest answer. With a response present, hasErrorFor still decides.

onResume has a similar gap. It checks that a tracker and a response exist before calling trackResponse, but it calls getTrackingData first, whatever the state. An implementation that builds its map from response would probably fail there, although its result is never going to be used. Returning early when either the tracker or the response is null puts the check before the call. LoginExternalHandlerActivity returns null from getTrackingData, so skipping the call loses nothing there. When both exist, trackResponse gets the same response and the same map as now.

A test should launch a screen with no extra, with an empty extra, with the text null and with truncated JSON, and expect the "resource_not_found" error screen and a null response each time. It should then save and recreate the screen launched without an extra, and check that the bundle has no STATE_RESPONSE_KEY and that nothing is thrown. It should also check that a valid response survives the same round trip, that hasError returns false without a response, and that getTrackingData is not called on resume in that state. LoginExternalHandlerActivity overrides restoreResponse, so it still has to be checked that its version does not count on finding the key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.view.menu.i
 import com.quanerex.android.authentication.AuthenticationManager
 import com.quanerex.android.authentication.EnrollmentTask
@@ -77,9 +78,10 @@
     override fun onChallengeEnd() = Unit
 
     /**
-     * Requires response to have been restored; a null response throws here.
-     */
-    fun hasError(errorCode: String) = response!!.hasErrorFor(errorCode)
+     * A screen whose response could not be restored stays open under the error screen; it has no
+     * error to report for any code.
+     */
+    fun hasError(errorCode: String) = response?.hasErrorFor(errorCode) == true
 
     fun parseResponse(value: String) =
         SerializationManager.getInstance().fromJson(value, ChallengeResponseResource::class.java) as ChallengeResponseResource
@@ -141,23 +143,40 @@
     }
 
     /**
-     * Saved state takes precedence over the intent; a missing or empty value, such as a fresh
-     * launch without the extra, opens the error screen with "resource_not_found" and leaves
-     * response null.
+     * Reads the response from saved state if the key is there, and from the intent otherwise. A
+     * missing value and an unreadable one both throw NoSuchElementException; its message names the
+     * source, but never quotes the value, which can carry login data.
+     */
+    private fun readResponse(savedInstanceState: Bundle?): ChallengeResponseResource {
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_RESPONSE_KEY) }
+        val source = if (savedState != null) "saved state" else "intent"
+        val value = if (savedState != null) {
+            savedState.getString(STATE_RESPONSE_KEY)
+        } else {
+            intent.getStringExtra(STATE_RESPONSE_KEY)
+        }
+
+        if (value.isNullOrEmpty()) {
+            throw NoSuchElementException("no challenge response in the $source")
+        }
+
+        return try {
+            parseResponse(value)
+        } catch (e: Exception) {
+            throw NoSuchElementException(
+                "unreadable challenge response in the $source (${e.javaClass.simpleName})"
+            )
+        }
+    }
+
+    /**
+     * Saved state takes precedence over the intent; a missing, empty or unreadable value, such as
+     * a fresh launch without the extra, opens the error screen with "resource_not_found" and
+     * leaves response null.
      */
     open fun restoreResponse(savedInstanceState: Bundle?) {
         try {
-            val value = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_KEY)) {
-                savedInstanceState.getString(STATE_RESPONSE_KEY)
-            } else {
-                intent.getStringExtra(STATE_RESPONSE_KEY)
-            }
-
-            if (value.isNullOrEmpty()) {
-                throw NoSuchElementException()
-            }
-
-            response = parseResponse(value)
+            response = readResponse(savedInstanceState)
 
             val login = response!!.embedded?.login
             val tracking = login != null && login.trackingId != null
@@ -169,33 +188,38 @@
             subtitle = response!!.type
             tracker = helper.y(response!!.isTransactional())
         } catch (up: NoSuchElementException) {
+            // The error screen is the same for a missing and an unreadable response; only the log
+            // tells them apart.
+            Log.w(localClassName, "Cannot show the challenge: ${up.message}")
             openErrorScreen(LoginRequestException("resource_not_found"))
         }
     }
 
     /**
-     * The response is tracked only when both a tracker and a response exist, so a screen whose
-     * restore failed sends nothing.
+     * The response is tracked only when both a tracker and a response exist. A screen whose restore
+     * failed sends nothing and is not asked for tracking data, which may depend on the response.
      */
     final override fun onResume() {
         super.onResume()
 
-        getTrackingData().apply {
-            tracker?.takeIf { response != null }?.trackResponse(
-                response!!,
-                this
+        val tracker = tracker ?: return
+        val response = response ?: return
+
+        tracker.trackResponse(response, getTrackingData())
+    }
+
+    /**
+     * Saves the response so restoreResponse can rebuild it after the activity is recreated. Without
+     * a response the key is left out, since a serialized null would later be read as an unreadable
+     * response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        response?.let {
+            outState.putString(
+                STATE_RESPONSE_KEY,
+                SerializationManager.getInstance().toJson(it),
             )
         }
-    }
-
-    /**
-     * Saves the response so restoreResponse can rebuild it after the activity is recreated.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(
-            STATE_RESPONSE_KEY,
-            SerializationManager.getInstance().toJson(response),
-        )
 
         super.onSaveInstanceState(outState)
     }
